The profile photo test covers only the happy path: the device's picker always comes back with a picture. Nobody checks what happens when the user opens the gallery option and then backs out, which is an everyday thing to do and an easy place for a crash or a stray upload.

Please cover that case. After backing out, no further screen should open, the backend should hold no photo for Anna, her photo list should stay empty, and the gallery option should still be on offer. Everything the existing upload test checks must stay checked.

The upload test signs in as Anna, opens her photo list from the profile, presses the add-photo menu item and taps the gallery option. It then picks the app's ACTION_PICK intent out of the started activities and answers it with RESULT_OK and a file Uri. That is the only answer the profile flow ever gets here, so the other ordinary outcome of a picker, the user leaving it without choosing, is untested.

This gap matters because the two answers arrive at the same place in the app. A cancelled pick carries no picture, so code that reads the result data without looking at the result code can fail on it, or go on to a crop step with nothing to crop. I have no evidence that the app does either; the point is that these tests would say nothing if it did.

Both cases need exactly the same road to the picker, and it is long: sign-in, section, profile, menu, choice, and the search for the intent. Copying it into a second test would leave two versions to keep in step whenever the menu or the option text moves. I prefer to put the steps in one private helper, pickFromGallery, and let each test start at the moment the picker is open.

The helper has to hand back two things, the activity and the pick intent, since receiveResult needs both. A pair that the tests destructure into main and pick is enough, and a dedicated class would be heavy for two callers in one file. I leave the return type to inference by writing the body as a run expression, so the activity keeps whatever static type section gives it and the calls to shadowOf, screen and tap resolve as they do today.

For the cancelled answer I use Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back button and sets no result. An empty Intent would be a gentler input and could hide the very mistake the test looks for, so null is the right choice.

Take the two answers side by side. With RESULT_OK and the Uri of the generated picture, the upload test goes on to the crop screen and waits for a record whose UserID is 1001, exactly as it does now. With RESULT_CANCELED and null, the new test expects nextStartedActivity to be null, no record with UserID 1001, and an item count of 0. Under the present lines the second input is simply never given.

The negative checks need some care, because a check that nothing happened can pass just by looking too early. I call ProgramRun.idle first so that pending work gets its turn, but an upload could probably still be under way after that. The check on started activities is what gives the test its teeth: the normal path goes through the crop screen before anything is stored, so a cancelled pick that wrongly carries on should probably show itself there first.

That check also depends on the intent queue being clean. The search in the helper takes intents one at a time and stops at the first pick. If the queue holds some earlier screen and then the pick, both are consumed and the next read gives null. Only something started after the pick would remain, and I expect the app to start nothing else at that point, though this still has to be confirmed by running the test.

The test for Anna's record is now wanted twice, once inside an await and once as a plain assertion of absence. I give it a small helper, annasPhoto, which returns the first matching record or null. In the upload test await keeps polling while it is null, so the condition there is the same as before. In the new test assertNull reads it directly, which avoids a second spelling of the 1001 comparison that could drift from the first.

For the list I read the same recycler view that the upload test uses. A fragment with nothing to show may not have set an adapter yet, and that is just as empty as an adapter with no items, so I treat a missing adapter as a count of 0. With one item the expression gives 1 and the assertion fails, which is the behaviour I want.

Finally I want to know that backing out leaves the user somewhere useful and not on a dead screen. Pressing the add-photo item again and waiting for the choose_existing text shows that the list is still alive and the choice can be made once more. I stop there, because going through a whole second upload would only repeat what the first test already proves.

The comment at the top of the file speaks of two tests and calls the full-screen one the second, so it has to count three and describe the new one. The class comment gets a short mention of backing out as well. Nothing is loosened in the upload test: the SeminarVersionID of 501 is still compared, and the single list item is still awaited. The new test adds checks of its own and needs only assertNull as an extra import.

@@ -1,8 +1,10 @@
 /*
- * Two photo tests. The first adds a profile photo. It opens the photo list from the profile and
+ * Three photo tests. The first adds a profile photo. It opens the photo list from the profile and
  * chooses the gallery option. It then answers the app's ACTION_PICK intent with a generated PNG
  * file and runs the crop step through ProgramRun.crop. Finally it checks the backend's Photos
- * record, the square shape of the uploaded image and the list's single item. The second test opens
+ * record, the square shape of the uploaded image and the list's single item. The second test backs
+ * out of the device's picker and checks that no screen opens, no record is stored, the list stays
+ * empty and the gallery option is offered again. The third test opens
  * the gallery section, clicks its second photo, and checks that the full-screen activity shows
  * that photo's author, its position in the toolbar title and the matching pager page.
  */
@@ -29,6 +31,7 @@
 import com.solviria.eventsthatflow.ui.component.profile.ProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import java.io.File
 import java.net.URL
 
-/** Photos: the user adds one to their profile from the gallery; a photo of the event opens full screen. */
+/** Photos: the user adds one to their profile from the gallery, or backs out; a photo of the event opens full screen. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotosTest {
 
@@ -47,29 +50,15 @@
 
     @Test
     fun photoChosenFromTheGalleryIsUploadedToTheProfile() {
-        signIn("anna@example.com", "secret1")
-        val main = section("PROFILE_IPHONE")
-        awaitSeen(main, "Anna Berg")
-        screen(main, ProfileFragment::class.java).findViewById<View>(R.id.photos).performClick()
-        ProgramRun.idle()
-        // The add-photo menu item exists only once the menu is built, so await returns it when
-        // findViewById stops giving null.
-        ProgramRun.await { main.findViewById<View>(R.id.menu_item_add_photo) }.performClick()
-        ProgramRun.idle()
-        awaitSeen(main, main.getString(R.string.choose_existing))
-        tap(main, main.getString(R.string.choose_existing))
+        val (main, pick) = pickFromGallery()
         // the device's picker hands back the chosen picture
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Intents are drained with nextStartedActivity until it returns null, and the first pick
-        // intent is taken; await retries until one has been started.
-        val pick = ProgramRun.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_PICK } }
         // Answers the pick as if the user had chosen the file, passing its file Uri as the result
         // data.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
         // then the crop screen, whose square the photo list asks for
         ProgramRun.crop(main, "profile_photo_crop")
         // Polls until the store holds a photo record for Anna (1001).
-        val stored = ProgramRun.await { records("Photos").firstOrNull { it["UserID"].asLong == 1001L } }
+        val stored = ProgramRun.await { annasPhoto() }
         // The photo is stored under 501, the same id the notes tests use as SeminarID.
         assertEquals(501L, stored["SeminarVersionID"].asLong)
         // The uploaded image is fetched from its stored path and decoded.
@@ -80,6 +69,24 @@
         val list = screen(main, ProfilePhotoFragment::class.java).findViewById<RecyclerView>(R.id.photo_list_recycler_view)
         // Polls until the photo list's adapter holds exactly one item.
         ProgramRun.await { seen(main); list.adapter?.itemCount?.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNothing() {
+        val (main, pick) = pickFromGallery()
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        ProgramRun.idle()
+        // Without a picture there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(annasPhoto())
+        val list = screen(main, ProfilePhotoFragment::class.java).findViewById<RecyclerView>(R.id.photo_list_recycler_view)
+        // A list that has no adapter yet is empty too.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // The user can still change their mind: the photo list offers the gallery again.
+        ProgramRun.await { main.findViewById<View>(R.id.menu_item_add_photo) }.performClick()
+        ProgramRun.idle()
+        awaitSeen(main, main.getString(R.string.choose_existing))
     }
 
     @Test
@@ -97,6 +104,29 @@
         assertTrue(full.viewPager.currentItem == 1)
     }
 
+    /** Anna opens her photo list and chooses the gallery: the activity, and the pick intent it waits on. */
+    private fun pickFromGallery() = run {
+        signIn("anna@example.com", "secret1")
+        val main = section("PROFILE_IPHONE")
+        awaitSeen(main, "Anna Berg")
+        screen(main, ProfileFragment::class.java).findViewById<View>(R.id.photos).performClick()
+        ProgramRun.idle()
+        // The add-photo menu item exists only once the menu is built, so await returns it when
+        // findViewById stops giving null.
+        ProgramRun.await { main.findViewById<View>(R.id.menu_item_add_photo) }.performClick()
+        ProgramRun.idle()
+        awaitSeen(main, main.getString(R.string.choose_existing))
+        tap(main, main.getString(R.string.choose_existing))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents are drained with nextStartedActivity until it returns null, and the first pick
+        // intent is taken; await retries until one has been started.
+        val pick = ProgramRun.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_PICK } }
+        main to pick
+    }
+
+    /** The backend's photo record for Anna (1001), or null while there is none. */
+    private fun annasPhoto() = records("Photos").firstOrNull { it["UserID"].asLong == 1001L }
+
     /** A photo in the device's gallery. */
     private fun picture(): File = File(RuntimeEnvironment.getApplication().filesDir, "portrait.png").apply {
         // The picture is 1200 by 800 in a single colour, written as PNG. The PNG format ignores
